Binding a batch row builds two new date formatters every time, one to parse InDate and one to render it. Scrolling the inward list rebinds rows constantly, so this repeated allocation costs time on the main thread. Rows should render the same text without that per-bind cost.

In onBindViewHolder, every bind creates `sdfs` for the pattern yyyy-MM-dd HH:mm:ss and `displayDateFormat` for dd-MM-yyyy h:mm aa. It then parses `batch.getInDate()` with the first and formats the result with the second. A SimpleDateFormat is not cheap to build. Its constructor compiles the pattern and sets up a Calendar and the locale's DateFormatSymbols. RecyclerView calls onBindViewHolder for each row that scrolls into view, so a fast fling builds dozens of these objects per second on the UI thread, and each one is thrown away straight after use. The patterns never change, so none of that work depends on the row.

The fix is to build both formatters once, as final fields of the adapter, and have the bind use them. I prefer this over building them lazily or keeping them in a ThreadLocal. SimpleDateFormat is not thread-safe, but every bind runs on the main thread, and the off-thread performFiltering never touches these formatters. A plain shared instance is therefore safe, and a ThreadLocal would only add overhead. I keep the field names `sdfs` and `displayDateFormat`, so the parse and format calls further down stay as they are. The comment on the bind still explains the pattern and the split, and I reword it to say the formatters are shared.

The default locale is now read when the adapter is constructed, not on every bind. A locale change recreates the activity, and with it the adapter, so this is probably not a visible difference. A parse failure behaves as before: the ParseException is printed, `transFormattedate` stays null and the split that follows fails in the same way. A test should bind two rows in a row with different InDate values and check that each label reflects its own date, which shows that no state carries over between binds through the shared formatters.

For example, with an InDate of 2023-07-14 14:05:00 in an English locale, both the present code and the new code render 14-07-2023 2:05 PM and show "14 Jul | 2:05 PM". A second row with 2023-12-01 09:30:00 then shows "01 Dec | 9:30 AM" in both cases. The only difference is that no new formatter is allocated for either bind.

@@ -57,6 +57,12 @@
     private ArrayList<InvoicePhoto> imgList = new ArrayList<>();
     DataBaseHelper dataBaseHelper;
     int expectedBatchCount = 0,validCount=0;
+    /**
+     * Parse and display formats for InDate, built once per adapter in the default locale. Binds
+     * run only on the main thread, so these non-thread-safe instances can be shared between rows.
+     */
+    private final SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy h:mm aa");
 
     public BatchListAdapter(TextView txtNodata, List<BatchList> arrayList, Context context,BatchListClicked batchListClicked) {
         this.arrayList = arrayList;
@@ -114,12 +120,11 @@
             e.printStackTrace();
         }
         holder.txtExpectedBatch.setText(String.valueOf(expectedBatchCount));
-        // InDate is parsed as yyyy-MM-dd HH:mm:ss and rendered as dd-MM-yyyy h:mm aa in the
-        // default locale, so a time of 14:05:00 comes out as 2:05 PM in English. The label is then
-        // built from the pieces of that rendered text.
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // InDate is parsed with the shared sdfs as yyyy-MM-dd HH:mm:ss and rendered with the
+        // shared displayDateFormat as dd-MM-yyyy h:mm aa in the default locale, so a time of
+        // 14:05:00 comes out as 2:05 PM in English. No formatter is built per bind. The label is
+        // then built from the pieces of that rendered text.
         String dates = batch.getInDate();
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy h:mm aa");
         Date parsedDate = null;
         String transFormattedate = null;
         try {
